A customer record with a gap in it should cost us only what is missing. Today one absent or unusable key in the JSON leaves every field read after it empty, so a record without "ClientID" also loses its name, share and bank title. The name methods stumble on gaps too: the full name keeps a stray space when a part is missing, and "NULL" counts as a name in one check but not in the other. Keep every usable value, join names cleanly and judge missing parts alike. Incomplete records need no stack trace.

The parsing code reads nine keys in one chained expression inside a single try block. Each read uses a get method that throws a JSONException when the key is absent or its value cannot be converted. The first failure therefore ends the whole chain. The catch block only prints the trace, and the half-filled object is returned as if nothing were wrong. What survives depends on the order in which the keys happen to be read, which has nothing to do with what the record contains.

Take a record that has "BlackList" false, no "ClientID", "FirstName" "A", "LastName" "B" and "Share" 60. Under the present lines the blacklist flag is set, the client id read throws, and everything after it stays at its default: both names null, the share 0. The caller gets an object in which seven perfectly good values may have been dropped because of one id. With independent reads, the same record gives client id 0, first name "A", last name "B" and share 60.

This matters to the rest of the program. OwnerAdapter draws getShare() against 100 minus that share, so the record above shows 0 and 100 today where it should show 60 and 40. OnlineTransferFragment tests hasName() on the destination owner, and a record whose names were lost this way fails that test even though the server sent a name. Neither caller can tell a lost value from a genuine one, so the repair belongs in the parsing.

The org.json library already has what I need: optInt and optBoolean fall back to 0 and false, and optString accepts a fallback. I pass null explicitly for the strings, because the one-argument form falls back to an empty string. That would change what an absent string looks like; InputDialogFragment, for one, compares getFirstName() with null. With these fallbacks every absent field ends up exactly at the default it has today, and only the present ones gain.

I considered keeping the get methods and wrapping each read in its own try block, which would preserve the printed trace. That takes a small reader per type and prints up to nine traces for a sparse record, all for a condition the class already tolerates by returning the object anyway. The other direction, returning null on any failure, would throw away even more data and hand callers a null they do not get from this path now. The price of the opt methods is that a missing key no longer leaves a trace in the output, and I accept that. With nothing left to catch, the JSONException import goes as well.

Once partial records are kept, the name methods have to cope with them properly. getFullName() formats both parts around a fixed space, so a first name "A" with a last name "null" comes out as "A " with a trailing space, and two missing parts come out as a single space. I want the space only when there is text on both sides: "A" in the first case, an empty string in the second, and still "A B" when both are there.

hasName() has a related flaw. It compares with "null" case-sensitively, while getFullName() ignores case. For a first name "NULL" and a null last name, hasName() says true today while the full name is blank. I put the test for a usable part in one private helper that ignores case and call it from both methods, so they cannot drift apart again. For that input hasName() becomes false, which is a visible change and the intended one.

An explicit JSON null needs a moment's thought. Depending on the org.json implementation, a string read of it yields either the text "null" or the fallback. Both count as missing under the shared helper, so the name methods give the same answer either way. I leave the raw text in the field rather than cleaning it during parsing, because several screens read getFirstName() directly and changing what they receive is a separate decision.

An empty string is the other edge. hasName() accepts it today and will continue to, since the helper only rejects null and the text "null"; tightening that could turn away transfers that now go through. getFullName() does stop padding it, so an empty first name with last name "B" gives "B" instead of " B". A null JSONObject still fails with a NullPointerException, as it does now.

Tests should pin down that removing any single key from a full record changes only that key's field, with "BlackList" the most telling case because it is read first. A non-numeric "Share" should give 0 and leave "Type", "NationalNo" and "BankTitle" filled. For names, I would check both parts present, each part missing in turn, both missing, and "NULL" in mixed case against both methods. The class comment and the comments in the name methods describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,12 +1,12 @@
 /*
  * Holds one customer record that fromJson fills from nine JSON keys through chained setters.
- * Unlike the other parse methods, a JSONException here is only printed, and the partly filled
- * object is still returned. Fields after the failing key keep their defaults (null, 0 or false).
- * getFullName and hasName treat the literal text "null" as a missing name part.
+ * Each key is optional: one that is missing or unusable leaves only its own field at the default
+ * (null, 0 or false), and all other fields are still filled. Nothing is printed for such a key.
+ * getFullName and hasName share one test for a missing name part: null, or the literal text
+ * "null" in any letter case.
  */
 package app.model;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerInfo {
@@ -21,28 +21,18 @@
     private String bankTitle;
 
     public static CustomerInfo fromJson(JSONObject object) {
-        CustomerInfo customerInfo = null;
-
-        try {
-            customerInfo = new CustomerInfo();
-
-            customerInfo.setBlackList(object.getBoolean("BlackList"))
-                    .setClientId(object.getInt("ClientID"))
-                    .setCustomerNo(object.getString("CustomerNo"))
-                    .setFirstName(object.getString("FirstName"))
-                    .setLastName(object.getString("LastName"))
-                    .setShare(object.getInt("Share"))
-                    .setType(object.getInt("Type"))
-                    .setNationalNo(object.getString("NationalNo"))
-                    .setBankTitle(object.getString("BankTitle"));
-
-        } catch (JSONException e) {
-            // No return here: if "ClientID" is missing, blackList is already set, every later
-            // field stays at its default, and the caller gets that object rather than null.
-            e.printStackTrace();
-        }
-
-        return customerInfo;
+        // Every key is read on its own, so a gap in the record never hides the values after it.
+        // The strings name null as fallback because optString would otherwise give "".
+        return new CustomerInfo()
+                .setBlackList(object.optBoolean("BlackList"))
+                .setClientId(object.optInt("ClientID"))
+                .setCustomerNo(object.optString("CustomerNo", null))
+                .setFirstName(object.optString("FirstName", null))
+                .setLastName(object.optString("LastName", null))
+                .setShare(object.optInt("Share"))
+                .setType(object.optInt("Type"))
+                .setNationalNo(object.optString("NationalNo", null))
+                .setBankTitle(object.optString("BankTitle", null));
     }
 
 
@@ -51,11 +41,11 @@
     }
 
     public String getFullName() {
-        // Each part falls back to "" and the separating space is always kept. Example: firstName
-        // "A" and lastName "null" give "A " with a trailing space. Both parts missing give a
-        // single space.
-        String name = String.format("%s %s", (firstName != null && !firstName.equalsIgnoreCase("null") ? firstName : ""), (lastName != null && !lastName.equalsIgnoreCase("null") ? lastName : ""));
-        return name;
+        // Each part falls back to "" and the space is kept only between two non-empty parts.
+        // Example: firstName "A" and lastName "null" give "A". Both parts missing give "".
+        String first = isNamePart(firstName) ? firstName : "";
+        String last = isNamePart(lastName) ? lastName : "";
+        return first.isEmpty() || last.isEmpty() ? first + last : first + " " + last;
     }
 
     public String getLastName() {
@@ -75,10 +65,13 @@
     }
 
     public boolean hasName() {
-        // && binds tighter than ||, so this is true when either part is non-null and not "null".
-        // This check is case-sensitive, while getFullName ignores case. So "NULL" counts as a name
-        // here but is blanked there.
-        return firstName != null && !firstName.equals("null") || lastName != null && !lastName.equals("null");
+        // One usable part is enough. An empty string still counts as a name here.
+        return isNamePart(firstName) || isNamePart(lastName);
+    }
+
+    private static boolean isNamePart(String part) {
+        // A missing name can arrive as the text "null", in any letter case.
+        return part != null && !part.equalsIgnoreCase("null");
     }
 
     public CustomerInfo setBankTitle(String bankTitle) {
